Several actions on the user profile screen quietly do nothing when they cannot proceed. Tapping block while the profile has no usable id, starting a call before the profile has loaded or for a user without a valid id, following before the profile has loaded or when the follow request cannot be built, and tapping the voice card for a user who has no recorded voice all return without a word. The user cannot tell a dead button from a slow one. Each of these refusals should show a short message that says why the action did not run.

The click listener picks its behaviour from the action code passed to the constructor, and several branches end in a bare return when a precondition fails. In the block branch, the id comes from the loaded bean when there is one and from the activity's userId otherwise. If that string is empty or "0", the branch returns, and the comment above it says as much: an id of "0" blocks nothing. The call branch runs only when userBean is non-null and its id is positive, and falls through to return otherwise. The follow branch checks userBean for null and skips everything when it is missing. When put fails inside its try, it passes the JSONException to reportCaught and returns, so the failure reaches the crash reporting path and the person who tapped never hears of it. The voice card branch wraps everything in one combined condition and returns when any part of it fails.

These early exits are correct in themselves. I don't want to block id "0", submit a follow without a profile, or play a card with no audio. The weakness is that each is silent. From the user's side, a tap on "block" in the more dialog, or on the follow button while the profile request is still in flight, looks like a broken control. The report branch and the navigation branches always do something visible, so only the refusing branches need attention.

I want each refusal to stay a refusal and to gain a short message that names the reason. The simplest visible feedback available is a Toast. The activity is a real Activity, since the file already calls startActivity and finish on it, so it serves as the context. android.widget.Toast belongs to the platform the file already builds against, and it only needs an import. I put the call behind one small private method in the listener, so every branch words its message the same way and the Toast details live in one place. That method is private and new, so no other class depends on it, and the constructor, the public fields and onClick keep their signatures. The action 8 listener that UserProfileCallback builds for its recharge dialog takes exactly the same path as before.

I considered a dialog through DialogUtils, which the file already uses for the more menu. A modal dialog for "profile still loading" is too heavy, though, and I would have to invent a DialogUtils method that may not exist. A Toast is transient and fits these cases.

Some branches combine conditions, and I split them so the message can be specific. In the call branch, a null bean means "still loading" and a non-positive id means the user has no valid id. Those are different situations, and they deserve different messages. The voice branch gets the same split: a null bean means loading, while a missing card or a card without audio means there is nothing to play. Once both guards return early, the visible-or-not choice between toggleVoicePlayback and playVoiceCard runs unconditionally, with the same outcome as before for a user who does have audio. The follow branch gets a message for the missing bean and a second one after reportCaught for the JSON failure. The reportCaught call stays where it is, so crash reporting sees exactly what it saw before. When the request builds, submitShareRecord receives the same object with the same inverted follow flag.

Two examples. Take a block tap while userBean is null and the activity's userId is 0. userIdStr is "0", so today the branch returns and nothing happens. With the new lines it still returns before addToBlackList and shows "Unable to block this user: the profile has no valid user id yet". Now take a call tap with a loaded bean whose getId() is -1. Today the combined condition fails and the tap is swallowed. With the new lines the null check passes, the id check fails, and the user sees "Unable to start a call: this user has no valid id", with loadPeerConfig never called. A loaded user with id 42 still reaches loadPeerConfig(42, ...) exactly as today.

The comments above the block, call, follow and voice branches describe the silent behaviour, and I rewrite each one so it also says that the user is told why. The comment about the follow flag's inversion stays true and I keep it.

Edge cases: the block branch can also see "0" when the bean is loaded but reports id 0, and the same message covers that. The JSON failure path cannot realistically trigger for an int and a boolean, but if it does, the message makes it visible instead of looking like a no-op. Nothing changes for the success paths, for the dismiss in action 8, or for the report and navigation branches.

A test should construct the listener with codes 0, 1, 11 and 13 against an activity whose userBean is null, and assert that a Toast with the matching text appears and that no block, peer-config or share submission happens. A second set should use a loaded bean with id 0 or -1, and with a voice card lacking audio, to pin the id and no-audio messages. A final case with a valid bean should confirm that no Toast appears and the original calls still run.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jalrerio.yuanho.ui.bean.UserBean;
 import com.jalrerio.yuanho.ui.mine.GiftWallActivity;
@@ -34,16 +35,22 @@
     public UserProfileActionClickListener(UserProfileActivity userProfileActivity, int action) { this.action = action; activity = userProfileActivity; }
     @Override public final void onClick(View view) { switch (action) { case 0: UserProfileActivity blockActivity = activity; UserBean userBean = blockActivity.userBean;
         // The loaded bean's id is preferred, and the activity's userId is used until the bean
-        // exists. An id of "0" blocks nothing.
+        // exists. An id of "0" blocks nothing, and the user is told the block could not start.
         String userIdStr = userBean != null ? String.valueOf(userBean.getId()) : String.valueOf(blockActivity.userId);
-        if (TextUtils.isEmpty(userIdStr) || "0".equals(userIdStr)) return;
+        if (TextUtils.isEmpty(userIdStr) || "0".equals(userIdStr)) {
+            showActionError("Unable to block this user: the profile has no valid user id yet");
+            return;
+        }
         ArrayList arrayList = new ArrayList();
         arrayList.add(userIdStr);
         V2TIMManager.getFriendshipManager().addToBlackList(arrayList, new UserProfileBlockCallback(blockActivity));
         return;
     // Runs only for a loaded user with a positive id, and the result goes to
-    // UserProfilePeerConfigCallback.
-    case 1: UserProfileActivity callActivity = activity; UserBean callUser = callActivity.userBean; if (callUser != null && callUser.getId() > 0) VerifyCardCallHelper.loadPeerConfig(callActivity.userBean.getId(), new UserProfilePeerConfigCallback(callActivity)); return;
+    // UserProfilePeerConfigCallback. Otherwise the user is told why the call did not start.
+    case 1: UserProfileActivity callActivity = activity; UserBean callUser = callActivity.userBean;
+        if (callUser == null) { showActionError("Unable to start a call: the profile is still loading"); return; }
+        if (callUser.getId() <= 0) { showActionError("Unable to start a call: this user has no valid id"); return; }
+        VerifyCardCallHelper.loadPeerConfig(callActivity.userBean.getId(), new UserProfilePeerConfigCallback(callActivity)); return;
     // Same intent as the default branch: bg_url is null when the user bean has not loaded, and
     // can_change is always false.
     case 2: int dynamicIdx = UserProfileActivity.DEFAULT_FLAG; UserProfileActivity previewActivity = activity; UserBean ub = previewActivity.userBean; String bgUrl = ub != null ? ub.getBackground() : null; Intent previewIntent = new Intent(previewActivity, ProfileBgPreviewActivity.class); previewIntent.putExtra("bg_url", bgUrl); previewIntent.putExtra("can_change", false); previewActivity.startActivity(previewIntent); return;
@@ -61,24 +68,43 @@
     case 9: int dynamicIdxBack = UserProfileActivity.DEFAULT_FLAG; activity.finish(); return;
     case 10: int dynamicIdxDm = UserProfileActivity.DEFAULT_FLAG; UserProfileActivity moreActivity = activity; DialogUtils.showDynamicMoreDialog(moreActivity, null, new UserProfileActionClickListener(moreActivity, 0), new UserProfileActionClickListener(moreActivity, 5)); return;
     // Sends the opposite of the current followed flag, so followed true submits follow false. A
-    // JSON error is reported and nothing is submitted, and without a loaded bean the click is
-    // ignored.
-    case 11: UserProfileActivity followActivity = activity; if (followActivity.userBean != null) { JSONObject jSONObject = new JSONObject(); try { jSONObject.put("user_id", followActivity.userId); jSONObject.put("follow", !followActivity.followed); } catch (JSONException e) { com.google.gson.internal.ExceptionHelpers.reportCaught(e); return; } followActivity.sharePresenter.submitShareRecord(jSONObject); } return;
+    // JSON error is reported and nothing is submitted, and without a loaded bean nothing is
+    // submitted either. In both cases the user is told the follow status was not updated.
+    case 11: UserProfileActivity followActivity = activity;
+        if (followActivity.userBean == null) { showActionError("Unable to update follow status: the profile is still loading"); return; }
+        JSONObject jSONObject = new JSONObject();
+        try { jSONObject.put("user_id", followActivity.userId); jSONObject.put("follow", !followActivity.followed); } catch (JSONException e) {
+            com.google.gson.internal.ExceptionHelpers.reportCaught(e);
+            showActionError("Unable to update follow status: the request could not be built");
+            return;
+        }
+        followActivity.sharePresenter.submitShareRecord(jSONObject); return;
     case 12: int dynamicIdxChat = UserProfileActivity.DEFAULT_FLAG; activity.checkChatAccess(null); return;
     case 13: UserProfileActivity userProfileActivity = activity;
         UserBean voiceUser = userProfileActivity.userBean;
-        // Requires a voice card with audio. When the card is visible the current playback is
-        // toggled, otherwise playVoiceCard starts it.
-        if (voiceUser != null && voiceUser.getVoiceCard() != null && userProfileActivity.userBean.getVoiceCard().hasAudio()) {
-            if (userProfileActivity.isVoiceCardVisible()) {
-                userProfileActivity.toggleVoicePlayback();
-                return;
-            } else {
-                userProfileActivity.playVoiceCard();
-                return;
-            }
+        // Requires a voice card with audio, and the user is told why nothing plays otherwise.
+        // When the card is visible the current playback is toggled, otherwise playVoiceCard
+        // starts it.
+        if (voiceUser == null) {
+            showActionError("Unable to play the voice card: the profile is still loading");
+            return;
+        }
+        if (voiceUser.getVoiceCard() == null || !userProfileActivity.userBean.getVoiceCard().hasAudio()) {
+            showActionError("This user has no voice card to play");
+            return;
+        }
+        if (userProfileActivity.isVoiceCardVisible()) {
+            userProfileActivity.toggleVoicePlayback();
+        } else {
+            userProfileActivity.playVoiceCard();
         }
         return;
     default: int dynamicIdxBg = UserProfileActivity.DEFAULT_FLAG; UserProfileActivity bgActivity = activity; UserBean bgUser = bgActivity.userBean; String bgPreviewUrl = bgUser != null ? bgUser.getBackground() : null; Intent bgIntent = new Intent(bgActivity, ProfileBgPreviewActivity.class); bgIntent.putExtra("bg_url", bgPreviewUrl); bgIntent.putExtra("can_change", false); bgActivity.startActivity(bgIntent);
     } }
+
+    // Shows a short message explaining why a profile action could not run, so a refused tap
+    // is not mistaken for a dead button.
+    private void showActionError(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
